The push tests check a lot more on mall notifications than on offer and event ones. The offer and event cases take the first posted notification without checking that exactly one was posted. They never check its title, auto-cancel or sound. Unparseable data is only tried for malls. The settings test switches events off and sound off, but never shows that switching them back on restores normal notifications. A tap is also never checked to carry the pushed type to the screen it opens. I want every push type held to the same checks.

Today `push` delivers a bundle through `GoogleCloudMessaging.deliver` and returns the notifications posted since a count taken before the push. `open` replays a tap by building `NotificationActivity` from the saved intent of the notification's `contentIntent`, after checking that the component is `NotificationActivity`. The mall test and the settings test are the only ones that inspect the notification itself. It asserts exactly one notification, a title equal to the record's name, `DEFAULT_SOUND` in `defaults`, `FLAG_AUTO_CANCEL` in `flags`, and a non-null sound on the channel named by `getChannelId()`.

The offer and event halves of `j15PushedOffersAndEventsOpenTheirDetailWithWorkingButtons` call `push(...).get(0)` directly. If a push posted two notifications, the test would not notice. If it posted none, the failure would be an `IndexOutOfBoundsException` rather than a clear count mismatch. Nothing asserts that offer and event notifications auto-cancel, have a title, or ring by default. The floor test has the same bare `.get(0)`.

The settings test clicks `eventsTextView` and `soundSettingTextView` once each. It then shows that an event push is dropped and that an offer posts one notification with no sound in `defaults` and none on its channel. Each click switches one setting, as the comment there says. A second click on each should therefore bring events back and bring the sound back. That round trip is the part a user actually relies on, and it is untested. A regression that only handles the "off" direction, for example a channel created once without sound and reused, would pass today.

`open` checks only the component class. The direct-intent case in the unparseable test shows that `NotificationActivity` reads a `"type"` extra alongside `"data"`, so the type the push arrived with is what decides the screen. A notification whose intent carried the wrong type, or none, would open the wrong layout. The current tests would then fail later on a missing view, which points nowhere near the cause.

Unparseable data is covered only for a mall whose `"message"` is a plain string. Offers and events take the same `"data"` extra. Data that is not JSON at all is never tried for any type.

I plan to pull the shared notification checks into one private helper that takes the notification and whether sound is expected. It asserts a non-null, non-empty `EXTRA_TITLE` and the `FLAG_AUTO_CANCEL` bit. It also asserts that `DEFAULT_SOUND` in `defaults` matches the expected sound, and that the channel's `getSound()` is non-null when sound is expected and null when it is not. For the mall this is exactly the three checks it has now, plus the title being present, which the mall test already implies by comparing it to the name. For the settings offer it is the `defaults & DEFAULT_SOUND == 0` check and the null channel sound, plus the title and auto-cancel checks. No existing check is loosened. The sound comparison becomes an `assertEquals` on a boolean, which is the same condition in both directions.

A second helper delivers a push, asserts that exactly one notification came of it, and returns that notification. This replaces every `.get(0)` on a push result, so the count check the mall test makes inline now applies to every push. The settings offer keeps its `assertEquals(1, ...)` through this helper. The event push that must be dropped still goes through plain `push` with `isEmpty()`, because an empty result is the point there.

`open` gains the expected type and asserts `intent.getStringExtra("type")` against it before building the activity. Each caller passes the type it pushed. I considered also comparing the `"data"` extra with the pushed string. The app may re-serialise the JSON on its way into the intent, though, so key order or escaping could differ without anything being wrong. The type is a plain string the screen branches on, so checking it is safe and useful.

With the helpers in place, the offer and event test asserts each notification with sound on before opening it. Nothing in that test touches settings, and the settings test shows sound is something a user switches off, so on is the default. The settings test switches both settings back after its existing checks. It then asserts that an event push posts one notification with sound and an offer posts one with sound, including on its channel. Since a channel's sound cannot be changed after creation, this pins down that turning sound back on really reaches the channel a notification uses, not just the `defaults` bits.

For unparseable data I add a test that builds `NotificationActivity` directly, as the existing mall case does, through a small helper that makes the intent with `"type"` and `"data"`. It runs over two bad inputs: JSON whose `"message"` is text (`{"message":"Weekend sale"}`) and a string that is not JSON at all (`not json`). For each input it opens an offer, an event and a mall. For the offer there is no record and so no stores, so `rows` of the decor view should be empty. For the mall, clicking the first child of `R.id.container` should start nothing, matching the existing assertion. For the event, `setup()` throwing is the failure I care about, so building it and asserting it is non-null is the check. I keep the existing mall case untouched. The new test repeats its message-is-text case, but that costs nothing and keeps the old test readable on its own.

Take the first example. An offer push whose delivery posted no notification currently fails inside `open(push(...).get(0))` with an index error. With the change, the single-notification helper fails with expected 1 but was 0. Take the second. In the settings test after both settings are switched back, an offer push today is never made. With the change it must give one notification where `defaults & DEFAULT_SOUND` is non-zero and the channel's sound is non-null. An implementation that reuses a channel created while sound was off would fail there.

Edge cases: `push` still counts against notifications already present, so the extra pushes in the settings test only see their own notification. The event push after events are switched back is compared against a count that already includes the earlier offer. `EXTRA_TITLE` is read with `getString`, as the mall test already does, so titles are plain strings. In the unparseable test, `rows` is the same helper the floor and offer tests use on a decor view. It probably returns the store rows only, and that is what makes the empty check meaningful.

The file header says notifications are compared by count and that a tap is replayed from the saved intent. I extend it to say every notification is checked for title, auto-cancel and sound, and that the tap is checked to carry the pushed type. Test names stay as they are apart from the new test. The registration test is unrelated to this and stays as it is.

@@ -3,7 +3,8 @@
  * registers the device once. Others deliver pushes built from the stub server's first offer, event
  * or mall record and inspect the notifications. Notifications are compared by count before and
  * after each push, and a tap is replayed by building NotificationActivity from the notification's
- * saved intent.
+ * saved intent. Every posted notification is checked for a title, auto-cancel and its sound, and
+ * every tap is checked to carry the type the push arrived with.
  */
 package in.calbevio;
 
@@ -98,17 +99,51 @@
         return all.subList(before, all.size());
     }
 
-    /** Builds the screen that the notification's tap opens. */
-    private static NotificationActivity open(Notification notification) {
+    /** Delivers a push that must post exactly one notification and returns that notification. */
+    private Notification pushOne(String type, String data) {
+        List<Notification> posted = push(type, data);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks what every posted notification shares: a title, auto-cancel, and a sound that is on
+     * or off in both the defaults and the channel.
+     */
+    private void assertNotification(Notification notification, boolean sound) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The flag and the channel each carry the sound setting, so both are checked.
+        assertEquals(sound, (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        if (sound) {
+            assertNotNull(mNotificationManager.getNotificationChannel(notification.getChannelId()).getSound());
+        } else {
+            assertNull(mNotificationManager.getNotificationChannel(notification.getChannelId()).getSound());
+        }
+    }
+
+    /** Builds the screen that the notification's tap opens, checking the tap carries the type. */
+    private static NotificationActivity open(Notification notification, String type) {
         // The saved intent is the one the pending intent would fire, so building the activity from
         // it replays the tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        // NotificationActivity reads the type extra to know what the data holds.
+        assertEquals(type, intent.getStringExtra("type"));
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         waitFor(() -> true);
         return activity;
     }
 
+    /** Builds NotificationActivity straight from a type and data, as a tap on such a push would. */
+    private NotificationActivity openDirectly(String type, String data) {
+        Intent intent = new Intent(mContext, NotificationActivity.class)
+                .putExtra("type", type).putExtra("data", data);
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -117,17 +152,12 @@
     public void j15APushedMallNotifiesWithSoundAndItsTapOpensTheMall() throws Exception {
         String data = dataOf("malls?city_id=1");
         String name = new JSONObject(data).getJSONObject("message").getString("name");
-        List<Notification> posted = push("mall", data);
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = pushOne("mall", data);
         assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sound, auto-cancel and the channel's sound are all checked. The flag and the channel
-        // each carry the sound setting.
-        assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNotNull(mNotificationManager.getNotificationChannel(notification.getChannelId()).getSound());
-
-        NotificationActivity screen = open(notification);
+        // Sound, auto-cancel and the channel's sound are all checked.
+        assertNotification(notification, true);
+
+        NotificationActivity screen = open(notification, "mall");
         assertEquals(name, text(screen, R.id.mallNameTextView));
         ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0).performClick();
         Intent mall = shadowOf(screen).getNextStartedActivity();
@@ -137,14 +167,19 @@
 
     @Test
     public void j15PushedOffersAndEventsOpenTheirDetailWithWorkingButtons() throws Exception {
-        NotificationActivity offer = open(push("offer", dataOf("offers?city_id=1")).get(0));
+        Notification offerNotification = pushOne("offer", dataOf("offers?city_id=1"));
+        // With the settings left alone, offers and events notify with sound just as malls do.
+        assertNotification(offerNotification, true);
+        NotificationActivity offer = open(offerNotification, "offer");
         assertFalse(text(offer, R.id.offerTitleTextView).isEmpty());
         assertFalse(rows(offer.getWindow().getDecorView()).isEmpty());
         row(offer.getWindow().getDecorView(), 0).findViewById(R.id.navigateTextView).performClick();
         // The navigate link opens a maps URL with the store as the destination address.
         assertTrue(shadowOf(offer).getNextStartedActivity().getDataString().startsWith("http://maps.google.com/maps?daddr="));
 
-        NotificationActivity event = open(push("event", dataOf("events?city_id=1")).get(0));
+        Notification eventNotification = pushOne("event", dataOf("events?city_id=1"));
+        assertNotification(eventNotification, true);
+        NotificationActivity event = open(eventNotification, "event");
         assertFalse(text(event, R.id.eventNameTextView).isEmpty());
         assertFalse(text(event, R.id.eventLocationTextView).isEmpty());
         event.findViewById(R.id.phoneNumberTextView).performClick();
@@ -164,8 +199,27 @@
         // An empty floor number must still give a row that starts with the store name and then two
         // newlines.
         store.put("floor_no", "");
-        NotificationActivity offer = open(push("offer", data.toString()).get(0));
+        NotificationActivity offer = open(pushOne("offer", data.toString()), "offer");
         assertTrue(rows(offer.getWindow().getDecorView()).get(0).startsWith(store.getString("name") + "\n\n"));
+    }
+
+    @Test
+    public void j15PushDataThatIsNotARecordOpensEveryTypeWithoutACrash() throws Exception {
+        // One input is JSON whose message is text instead of a record, the other is not JSON at
+        // all. Neither may crash the screen, whatever the type.
+        String[] bad = {"{\"message\":\"Weekend sale\"}", "not json"};
+        for (String data : bad) {
+            NotificationActivity offer = openDirectly("offer", data);
+            // Without a record there are no stores, so no store rows are shown.
+            assertTrue(rows(offer.getWindow().getDecorView()).isEmpty());
+
+            // setup() throws if the screen fails to build, so reaching the check is the test.
+            assertNotNull(openDirectly("event", data));
+
+            NotificationActivity mall = openDirectly("mall", data);
+            ((ViewGroup) mall.findViewById(R.id.container)).getChildAt(0).performClick();
+            assertNull(shadowOf(mall).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,10 +232,14 @@
         home.findViewById(R.id.soundSettingTextView).performClick();
 
         assertTrue(push("event", dataOf("events?city_id=1")).isEmpty());
-        List<Notification> offer = push("offer", dataOf("offers?city_id=1"));
-        assertEquals(1, offer.size());
-        assertEquals(0, offer.get(0).defaults & Notification.DEFAULT_SOUND);
         // With sound switched off, both the notification's defaults and its channel have no sound.
-        assertNull(mNotificationManager.getNotificationChannel(offer.get(0).getChannelId()).getSound());
+        assertNotification(pushOne("offer", dataOf("offers?city_id=1")), false);
+
+        // Switching both settings back lets events notify again and gives offers their sound back,
+        // in the defaults and in the channel the notification uses.
+        home.findViewById(R.id.eventsTextView).performClick();
+        home.findViewById(R.id.soundSettingTextView).performClick();
+        assertNotification(pushOne("event", dataOf("events?city_id=1")), true);
+        assertNotification(pushOne("offer", dataOf("offers?city_id=1")), true);
     }
 }
